The tab badges only reflect the counts fetched at first load. Pulling to refresh on the first tab or on the messages tab fetches fresh counts from the server but throws them away. A badge that was shown is also never taken off when its count drops to zero. Coming back from a question detail screen does not recheck the counts either. The badges on the first and third tab buttons should follow the latest counts: they should update after those refreshes and whenever the screen comes back to the front. A failed count request should leave them as they are.

Today the badge logic lives inline in the MTW_LOAD branch of setListsDataTask.onPostExecute. When app.result is not null, a reply count above zero puts img_new on rButtonMTW, and an at count above zero puts it on rButtonTDW. Nothing else in onPostExecute touches the buttons' compound drawables. The only other place that touches them is onItemClick, which clears the badge on the tab whose row was tapped.

The counts themselves are refreshed more often than they are shown. In doInBackground, the shared MTW_LOAD/MTW_FLUSH case and the shared TDW_LOAD/TDW_FLUSH case both assign app.result from Controller.getCount. The comment there says so, and it also says that only the MTW_LOAD branch reads the result. So a pull on the first tab or on the messages tab costs a count request whose answer is never used for the badges. Take reply at 2 at first load: the MTW badge appears. If the server later reports reply 0 and the user pulls to refresh the MTW tab, MTW_FLUSH stores the 0 in app.result and the badge stays. Or take a new mention that arrives after startup: at goes from 0 to 3, the user pulls on the TDW tab, TDW_FLUSH stores at 3, and no badge appears on that tab, because TDW_FLUSH never looks at app.result.

The logic is also one-sided. It only ever puts the badge on and never takes it off. The one way a badge disappears is a row tap in onItemClick. That is why a count that drops to zero on the server still leaves the badge in place.

A third gap is returning to the screen. onItemClick starts updateTSTask to reset the count on the server and then opens UIQuestionDetailActivity. When the user comes back, onResume only reattaches the click listeners and reports to MobclickAgent. Counts that changed while the user was on another screen are not fetched until the next pull on one of the two tabs, and after this change they would only show at that point.

I want one place that turns app.result into badge state, and I want every path that fetches counts to go through it. I'll add a private updateBadges method. It returns at once when app.result is null. Otherwise it puts img_new on rButtonMTW when reply is above zero and clears the drawables when it is not, and does the same for rButtonTDW with at. Leaving the badges alone on a null result matters. If getCount fails and stores null, wiping the badges would tell the user there is nothing new when we simply don't know. Clearing uses the same setCompoundDrawables(null, null, null, null) call that onItemClick already uses, so the buttons end in the same state as after a tap.

The MTW_LOAD branch then calls updateBadges instead of its inline block. MTW_FLUSH, TDW_LOAD and TDW_FLUSH call it as well, before they notify their adapters. MHD_LOAD and MHD_FLUSH don't fetch counts and there is no MHD badge, so those branches stay as they are. The MORE branches don't fetch counts either, so they stay too. TDW_LOAD is not started anywhere today, but it shares the fetch with TDW_FLUSH, so giving it the same badge call keeps the pair consistent if someone starts it later.

For the resume case I'll add a small AsyncTask, refreshCountTask. It calls Controller.getCount with the token and the activity in doInBackground and stores the answer in app.result, exactly as the existing tasks do. Its onPostExecute then calls updateBadges on the UI thread. I can't hold the count object in a typed local, because the type is whatever Controller.getCount returns. Writing straight into app.result matches the existing code and sidesteps that. onResume starts this task.

There are two things to avoid in onResume. On the first resume after onCreate, MTW_LOAD is already fetching the counts, so a second request would be waste. On the no-token and no-network paths the beans are never built and there is nothing to keep in sync. A boolean field, badgesReady, covers both. It starts false, and the MTW_LOAD branch of onPostExecute sets it to true after applying the badges. It is set even when app.result came back null, because the load did finish and a later resume is exactly when retrying the counts makes sense. On the no-token path the activity finishes without ever running MTW_LOAD. With no network the only exit is System.exit. So in both cases the flag stays false and onResume starts nothing.

I considered starting a full MTW_FLUSH from onResume instead. That would refresh the counts and the list together, but it would throw away the rows and the paging state the user built up by scrolling, just to update two badges. Keeping the inline block and copying it into each branch would also work, but then the clear-on-zero rule would live in four places. A single helper makes the intent obvious.

Ordering with the reset deserves a thought. onItemClick fires updateTSTask and then starts the detail screen. When the user returns, onResume fires refreshCountTask. On current platform versions AsyncTask.execute runs tasks one after another on a serial executor, so the reset should reach the server before the new count is requested. On very old versions they can overlap, and a stale nonzero count might put the badge back until the next refresh or resume corrects it. That is harmless and self-healing, so I won't add extra coordination.

Two existing comments become false. The one in onCreate says MTW_LOAD is the only task that sets the badges. The one in doInBackground says only the MTW_LOAD branch reads app.result. I'll rewrite both. The img_new field comment says the drawable is put on a tab button when the count is positive. I'll extend it to say that it also comes off when the count is zero or less. The MTW_LOAD comment about which count drives which tab gets the same note about clearing.

Against the examples: with reply at 2 at load and 0 at the next MTW pull, the badge now comes off at that refresh. With at going from 0 to 3 and a pull on the TDW tab, the TDW badge now appears. With the detail screen opened from the TDW tab and the server reset, returning to the screen fetches at 0 and the TDW badge stays off. If the user had tapped a row past the reported count, the badge comes back only if the server still reports a positive at. If getCount fails during any of these, the badges keep whatever they showed before.

A test should pin down four things. With reply and at both above zero, both buttons carry img_new after updateBadges. With either at zero, that button has no right drawable. With app.result null, neither button changes. onResume starts no count request before the first MTW_LOAD completes, and starts exactly one on each later resume. It is also worth checking that MHD refreshes and the MORE paths leave the badges untouched.

@@ -110,10 +110,15 @@
 	private TextView tv_wdtw;
 	/**
 	 * Badge drawable, with bounds set in findViews; it is put on a tab button when app.result
-	 * reports a positive count.
+	 * reports a positive count, and taken off again when the count is zero or less.
 	 */
 	Drawable img_new;
 	Resources res;
+	/**
+	 * Set once the first MTW_LOAD has applied the counts. Until then onResume starts no separate
+	 * count request, since that first load already fetches the counts itself.
+	 */
+	private boolean badgesReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +213,8 @@
 			listViewTDW.setSelector(R.drawable.shape);
 
 			// Only the MTW tab starts checked and visible. Its first page comes from MTW_LOAD,
-			// which is the only task that sets the badges.
+			// which also sets the badges for the first time and enables the count check in
+			// onResume.
 			rButtonMTW.setChecked(true);
 
 			pullDownViewMTW.setVisibility(View.VISIBLE);
@@ -229,6 +235,12 @@
 		addOnClickListener();
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from a detail screen, or after a while in the background, the counts may
+		// have changed on the server. Before the first load has finished there is nothing to
+		// refresh, and that load fetches the counts itself.
+		if (badgesReady) {
+			new refreshCountTask().execute();
+		}
 	}
 
 	@Override
@@ -278,6 +290,28 @@
 		rButtonTDW.setOnClickListener(null);
 
 		tv_wdtw.setOnClickListener(null);
+	}
+
+	/**
+	 * Puts the badge on the MTW tab when app.result.reply is above zero and on the TDW tab when
+	 * app.result.at is above zero, and takes it off a tab whose count is zero or less. When
+	 * app.result is null, for example after a failed count request, the badges are left as they
+	 * are.
+	 */
+	private void updateBadges() {
+		if (app.result == null) {
+			return;
+		}
+		if (app.result.reply > 0) {
+			rButtonMTW.setCompoundDrawables(null, null, img_new, null);
+		} else {
+			rButtonMTW.setCompoundDrawables(null, null, null, null);
+		}
+		if (app.result.at > 0) {
+			rButtonTDW.setCompoundDrawables(null, null, img_new, null);
+		} else {
+			rButtonTDW.setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 	@Override
@@ -503,8 +537,8 @@
 			switch (type) {
 			case TaskType.MTW_LOAD:
 			case TaskType.MTW_FLUSH:
-				// The MTW and TDW load and refresh paths also refresh app.result. Of these, only
-				// the MTW_LOAD branch of onPostExecute reads it to set the badges.
+				// The MTW and TDW load and refresh paths also refresh app.result, and their
+				// onPostExecute branches apply it to the badges through updateBadges.
 				app.result = com.jalvilio.views.ts.Controller.getCount(token,
 						UIwdwtActivity.this);
 
@@ -578,23 +612,16 @@
 				mtwListBean.list.clear();
 				mtwListBean.list.addAll(beanList);
 				// app.result.reply above zero puts the badge on the MTW tab, and app.result.at
-				// above zero puts it on the TDW tab.
-				if (app.result != null) {
-					if (app.result.reply > 0) {
-						rButtonMTW.setCompoundDrawables(null, null, img_new,
-								null);
-					}
-					if (app.result.at > 0) {
-						rButtonTDW.setCompoundDrawables(null, null, img_new,
-								null);
-					}
-				}
+				// above zero puts it on the TDW tab; a count of zero takes it off.
+				updateBadges();
+				badgesReady = true;
 				 mtwAdapter.notifyDataSetChanged();
 				 pullDownViewMTW.notifyDidLoad();
 				break;
 			case TaskType.MTW_FLUSH:
 				mtwListBean.list.clear();
 				mtwListBean.list.addAll(beanList);
+				updateBadges();
 				mtwAdapter.notifyDataSetChanged();
 				pullDownViewMTW.notifyDidRefresh();
 				break;
@@ -641,12 +668,14 @@
 			case TaskType.TDW_LOAD:
 				tdwListBean.list.clear();
 				tdwListBean.list.addAll(atbeanList);
+				updateBadges();
 				tdwAdapter.notifyDataSetChanged();
 				pullDownViewTDW.notifyDidLoad();
 				break;
 			case TaskType.TDW_FLUSH:
 				tdwListBean.list.clear();
 				tdwListBean.list.addAll(atbeanList);
+				updateBadges();
 				tdwAdapter.notifyDataSetChanged();
 				pullDownViewTDW.notifyDidRefresh();
 				break;
@@ -757,4 +786,25 @@
 		}
 	}
 
+	/**
+	 * Fetches the counts with Controller.getCount on a background thread, stores them in
+	 * app.result and applies them to the badges. Started from onResume, so the badges follow the
+	 * server without waiting for a pull on the MTW or TDW tab.
+	 */
+	private final class refreshCountTask extends AsyncTask<Integer, Integer, Integer> {
+
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			app.result = com.jalvilio.views.ts.Controller.getCount(token,
+					UIwdwtActivity.this);
+			return 0;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			updateBadges();
+		}
+	}
+
 }
